The navigation bar test writes out the same steps for each bar item: tap it, let the app idle, check the page, check the mark. It also spells out the same long GetPaginatedItems count twice. Nothing ties the steps together, so a later item could easily be tested without its mark being checked, and the two counts could drift apart. Have the sequence and the count each stated once, so the test reads as which items open which pages. Every present check, title, idle amount and expected page type must remain, and the opening comment must still describe the file.

The test body handles two bar items, Mentett on the bottom bar and Külföld on the top bar, and each goes through the same four steps. It taps the title, idles, calls shown with the expected fragment class, and calls assertMarked with the same bar and title that were tapped. The only things that vary are the bar, the title, the idle amount and the class. Everything else is repetition that a reader has to compare by eye to be sure both items are held to the same standard.

The two runs have already drifted in layout. For Mentett the mark is checked straight after the page. For Külföld the request count and the check on the loaded items sit between the page check and the mark check, so the mark looks like an afterthought of the section checks rather than part of the tap's contract. Yet the opening comment states the contract for every tap: the page goes into the content container and the bar's indicator moves to it. I want the code to say that in one place too.

The second repetition is the GetPaginatedItems count. The expression with the fully qualified java.util.Collections and the request name as a string appears once before the top-bar tap and once inside the assertion after it. The comparison only means something if both sides count the same thing. If the name changed on one side only, the failure would point at the loading behaviour when the fault was in the test.

So I introduce openPage, which takes the activity, the bar, the title, the idle amount and the fragment class, performs the four steps in order and returns the typed page. The title is passed once and used for both the tap and the mark, so the two cannot disagree. I also introduce paginatedRequests, which returns the current count. With java.util.Collections imported, both uses in the test shrink to a short call that reads as a number of requests.

I considered folding shown and assertMarked into openPage, since it becomes their only caller. I prefer to keep them, because each has a clear name and its own explanation, and a failure's stack trace then still tells whether the page or the mark was wrong. A loop over a table of items would be the other obvious route, but it fits badly: the top-bar item has request and item checks of its own and needs the returned fragment, so the loop would need a special case for half of its entries.

The idle amounts stay as arguments instead of becoming one shared value. The bottom item uses 6 and the top item 12, and picking 12 for both would quietly change how long the bookmark page is given. Both new methods are instance methods, because tap, idle and server probably come from AppRun and I don't want to rest on whether they are static there. openPage declares throws Exception as the test method does, so a checked exception from tap or idle would pass through just as it can now.

Take Mentett as an example. Today it is tapped on bottom, followed by idle(6), a check for BookmarkListFragment and a check of the mark, in four statements. Afterwards a single call with bottom, "Mentett", 6 and BookmarkListFragment.class does the same four things in the same order. For Külföld, suppose the server has received three GetPaginatedItems requests before the tap. The present lines store 3 and require 4 afterwards; the new ones store 3 from paginatedRequests and require 4 from it as well. A total of 5 fails in both versions.

One ordering detail does change. For the top bar, the mark is now checked before the request count and the item check, where today it comes last. Reading the mark taps and idles nothing, so it shouldn't affect the count that follows. The only difference is which assertion reports first if several are broken at once. The place where the starting count is taken matters more: it has to stay between the two openings, after the bookmark page is open, or requests made for that page could be blamed on the section. The existing comment there explains this and remains true.

The remaining assertions keep their meaning: the section's store must still hold items, and the bottom bar must still end with selectedPosition at -1 once the top item is marked. The opening comment names shown and assertMarked as the checks and speaks of a count taken before the top-bar tap, so I bring it in line by saying that openPage makes both checks and where the count comes from. No new test case is needed, since what this test pins down is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Taps items on the bottom and top navigation bars. Each tap must put its page into the activity's
- * content container and move that bar's indicator to it. The shown helper fails unless the
- * fragment in the content container has the expected type and is visible. assertMarked reads the
- * bar's cursorVisible and the title at selectedPosition. A GetPaginatedItems count taken before
- * the top-bar tap proves that the section loaded its items with one request.
+ * content container and move that bar's indicator to it. openPage taps an item and makes both
+ * checks: shown fails unless the fragment in the content container has the expected type and is
+ * visible, and assertMarked reads the bar's cursorVisible and the title at selectedPosition. A
+ * paginatedRequests count taken before the top-bar tap proves that the section loaded its items
+ * with one request.
  */
 package app.main;
 
@@ -28,10 +29,17 @@
 import org.robolectric.annotation.Config;
 import testsupport.AppRun;
 
+import java.util.Collections;
+
 /** A tap on a bottom or top navigation bar item opens its menu item's page, and the bar marks it; labels have the theme's bar text size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class NavigationBarTest extends AppRun {
+    /** The number of GetPaginatedItems requests that the server has received so far. */
+    private int paginatedRequests() {
+        return Collections.frequency(server.received, "GetPaginatedItems");
+    }
+
     /** The bar marks (indicator shown on) the item with this title. */
     private static void assertMarked(NavigationBar bar, String title) {
         assertTrue(bar.cursorVisible);
@@ -48,6 +56,18 @@
         return type.cast(page);
     }
 
+    /**
+     * Taps the bar's item with this title and idles by the given amount. The tap must have opened
+     * a page of the given type, which is returned, and the bar must mark the tapped item.
+     */
+    private <T extends Fragment> T openPage(MainActivity activity, NavigationBar bar, String title, int idleAmount, Class<T> type) throws Exception {
+        tap(bar, title);
+        idle(idleAmount);
+        T page = shown(activity, type);
+        assertMarked(bar, title);
+        return page;
+    }
+
     @Test
     public void barItemsOpenTheirPages() throws Exception {
         // Clearing the static instance stops an activity from an earlier test in this JVM from
@@ -62,19 +82,13 @@
         // within half a pixel, because the size is a float after dimension conversion.
         assertEquals(StringUtils2.resolveDimensionAttr(R.attr.text_size_bottom_navigation_bar, activity), label.getTextSize(), 0.5f);
 
-        tap(bottom, "Mentett");
-        idle(6);
-        shown(activity, BookmarkListFragment.class);
-        assertMarked(bottom, "Mentett");
+        openPage(activity, bottom, "Mentett", 6, BookmarkListFragment.class);
 
         // Counted after the bookmark page is open, so only the top-bar tap's request is added.
-        int requests = java.util.Collections.frequency(server.received, "GetPaginatedItems");
-        tap(top, "Külföld");
-        idle(12);
-        LoadMoreFragment section = shown(activity, LoadMoreFragment.class);
-        assertEquals(requests + 1, java.util.Collections.frequency(server.received, "GetPaginatedItems"));
+        int requests = paginatedRequests();
+        LoadMoreFragment section = openPage(activity, top, "Külföld", 12, LoadMoreFragment.class);
+        assertEquals(requests + 1, paginatedRequests());
         assertTrue(section.publicationStore.items.size() > 0);
-        assertMarked(top, "Külföld");
         // Here -1 means that no bottom item is selected, so marking the top-bar item cleared the
         // earlier Mentett mark.
         assertEquals(-1, bottom.selectedPosition); // the bottom bar has no such item
